Reading a scientific drinking clock from a database cursor fails outright when the cursor does not carry the scientific id or tip columns. For example, a query with a narrower projection, or a table that predates those columns, makes the read throw instead of producing a clock. The read should fill the three scientific fields only from columns that are present and hold a value, and otherwise leave them as they are.

The override of getFromCursor first lets the parent read its own columns. It then looks up "clockScientificId", "clockTipTitle" and "clockTipContent" with cursor.getColumnIndex and passes each result straight to getInt or getString. getColumnIndex does not throw for an unknown name. It returns -1, and reading column -1 from an SQLite-backed cursor fails at that point with a column-out-of-range error. So any cursor that carries the parent's columns but not these three breaks the whole read, even though the parent's part was already filled in. Examples are a query with a reduced projection, or a ClockSystemTable that probably was created before the tip columns existed. A NULL in the scientific id column is also read through getInt, which hands back 0 and overwrites whatever the object already held.

One option is to switch to getColumnIndexOrThrow. That only changes which exception comes out, and the clock still cannot be read. The other option is to tolerate the gap. The object keeps its own value for any of the three fields whose column is absent or NULL, and everything the parent read stays valid. I prefer the second option. A fresh ClockSystemModel, which is what DBManage creates before calling getFromCursor, then ends up with 0, null and null for the missing fields. Those are the same defaults the no-argument constructor gives, so callers see a normal, if incomplete, clock rather than a crash.

I keep the check in one small private static helper. It takes the cursor and the looked-up index and answers whether the index is non-negative and the cell is not NULL. The three reads in getFromCursor each look up their index once, ask the helper, and only then read. This keeps the method readable and applies the same rule to all three columns. The rule is stricter than strictly needed for the strings, since getString already returns null for a NULL cell. Treating them like the id means a NULL never replaces a value the object already holds, which is the behaviour the comment in the method promises.

Nothing else has to follow. The column names, getContentValues, the parcel order and the create statement stay exactly as they are, so stored rows and the update path in DBManage are unaffected. For a full row with clockScientificId -3 and both tips set, the present code and the new code both give -3 and the two tip strings. For a cursor over only the parent's columns, the present code throws on the first getInt(-1), while the new code returns a clock with scientific id 0 and null tips.

A test should build a MatrixCursor holding only the parent's columns and check that getFromCursor completes with those defaults. A second case should use a full row whose id cell is NULL on an object already set to -2 and check that the id stays -2. The existing round trip that reads back -2 should keep passing unchanged.

@@ -60,9 +60,28 @@
     @Override
     public void getFromCursor(Cursor cursor) {
         super.getFromCursor(cursor);
-        clockScientificId = cursor.getInt(cursor.getColumnIndex("clockScientificId"));
-        clockTipTitle = cursor.getString(cursor.getColumnIndex("clockTipTitle"));
-        clockTipContent = cursor.getString(cursor.getColumnIndex("clockTipContent"));
+        // A column the cursor does not carry, or one that holds NULL, leaves its field as it is
+        // instead of failing the whole read or overwriting the field with a default.
+        int index = cursor.getColumnIndex("clockScientificId");
+        if (isReadable(cursor, index)) {
+            clockScientificId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("clockTipTitle");
+        if (isReadable(cursor, index)) {
+            clockTipTitle = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("clockTipContent");
+        if (isReadable(cursor, index)) {
+            clockTipContent = cursor.getString(index);
+        }
+    }
+
+    /**
+     * True when index names a column the cursor carries (getColumnIndex gives -1 otherwise) and
+     * that column holds a value in the current row.
+     */
+    private static boolean isReadable(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
     }
 
     public int getClockScientificId() {
